When the news titles are reported more than once, the news pager keeps the pages from the earlier report and adds the new ones after them. Two reports of three titles leave six pages, and the first three are the stale ones. If the reader is on a later page when this happens, the first page is also asked for news twice. Each usable report should leave exactly the reported number of fresh pages, with the reader placed directly on the first page and its news requested once. The first report must behave as it does now.

initViewPager runs for every usable title report, and its loop only ever adds to mPageList. The comment above it says so plainly: it appends count pages and keeps earlier entries. That is harmless for the first report, because the list starts empty. Any later report stacks a second set of pages behind the first, so the page index no longer matches the title index.

With two reports of 3, the present lines leave mPageList at six entries. Indexes 0 to 2 are the old views, and index 3 is a second today page sitting where the layout rules expect a fundpl list. The news request goes to mPageList.get(0), which is the old today page, so the new one is not the page being loaded. With the list emptied first, the same two reports leave three entries, all built by the second call, and index 0 is the page that gets the request.

Clearing the list is not enough on its own, because the adapter leans on it too. destroyItem looks up the view to remove with mPageList.get(position), which is only right while the list still holds the views that the pager attached. After a rebuild it would name a new view and leave the old one in the container. If a report of 3 were followed by a report of 1, removing the item at position 2 would index past a one-entry list and throw. The pager hands back the key from instantiateItem, and that key is the view itself, so removing the object directly is correct in both cases.

The pager also has to learn that its old items are gone. PagerAdapter's default getItemPosition answers POSITION_UNCHANGED, so notifyDataSetChanged would leave the old views on screen even with a new list behind them. I look the key up in mPageList instead: a view still in the list reports its index, and a discarded one reports POSITION_NONE, which makes the pager destroy it. Setting a fresh adapter on each report would also drop the old views, but it throws away an adapter that already works and still needs the same care around selection, so I prefer to make this one answer truthfully.

Selection is the other half. On a second report the listener from the first is still attached when setCurrentItem(0) runs. If the reader is on page 2, that call goes through onPageSelected, which asks the page to load, and then the direct requestNews call asks again. I detach the listener before the rebuild and attach it again once page 0 is in place. That also keeps any intermediate selection, such as the pager clamping its index to a shorter list, from posting a tracking event.

Detaching alone would lose the rename and the tracking event that go with leaving page 2, and mTempPosition would stay at 2. So when mTempPosition is not FIRST_PAGE I call onPageSelected(FIRST_PAGE) myself, which covers those and makes the single news request. When it is already 0, as on the first report, only the direct request runs, just as today, with no extra event.

The scroll bookkeeping needs the same attention. onResume relies on offvalue to tell whether the pager was left between pages, and an offset measured on discarded pages would probably make it step off page 0. I reset offvalue and mlastSlideValue, and I move to page 0 without animation so that the jump itself does not feed new offsets to the listener. The reader therefore lands on the first page at once instead of watching it slide in.

A test should report 3 twice and check that the adapter count is 3 and that the pager holds none of the earlier views. It should repeat this from page 2 and expect one news request, one move to the first tab and a current item of 0. A report of 3 followed by 1 should finish without an exception. A single report should still give one request and no tab event.

@@ -1,7 +1,8 @@
 /*
  * Hosts a ViewPager of news pages under a title toolbar, and shows an error layout instead when
  * the reported page count is not usable. The view is built once with an empty page list, and pages
- * are created only when a notifyNewsTitleRequestFinish call reports a positive count. Swipes and
+ * are created only when a notifyNewsTitleRequestFinish call reports a positive count; a later such
+ * call replaces the earlier pages and goes back to the first one. Swipes and
  * toolbar taps both end in onPageSelected, which renames the page, posts tracking events and asks
  * the selected page to load news. mTempPosition keeps the last selected page for onResume and
  * network reconnection. The fragment is the ConnectionChangeReceiver listener from onCreate until
@@ -221,9 +222,8 @@
 
 		@Override
 		public void destroyItem(ViewGroup container, int position, Object object) {
-			if (mPageList != null) {
-				container.removeView(mPageList.get(position));
-			}
+			// The key is the attached view itself; mPageList may already hold newer pages.
+			container.removeView((View) object);
 		}
 
 		@Override
@@ -240,6 +240,16 @@
 			return view == object;
 		}
 
+		/**
+		 * Views that a rebuild dropped from mPageList report POSITION_NONE, so the pager destroys
+		 * them instead of keeping them on screen.
+		 */
+		@Override
+		public int getItemPosition(Object object) {
+			int index = mPageList == null ? -1 : mPageList.indexOf(object);
+			return index < 0 ? POSITION_NONE : index;
+		}
+
 		@Override
 		public CharSequence getPageTitle(int position) {
 			return null;
@@ -257,13 +267,18 @@
 	}
 
 	/**
-	 * Appends count pages to mPageList and keeps earlier entries: index 0 is the today page, 1 the
+	 * Replaces the content of mPageList with count new pages: index 0 is the today page, 1 the
 	 * coursepl list, and every higher index a fundpl list that loads its cache for that index.
 	 * Every page is later cast to NewsPage.
 	 */
 	private void initViewPager(int count) {
 
 		titleTool.changeViewPager(0);
+
+		// An earlier call may have left the listener attached; selections made by the pager during
+		// the rebuild must not reach it.
+		mViewPager.setOnPageChangeListener(null);
+		mPageList.clear();
 
 		LayoutInflater inflater = LayoutInflater.from(getActivity());
 		for (int i = 0; i < count; i++) {
@@ -280,12 +295,20 @@
 			}
 		}
 		mPagerAdapter.notifyDataSetChanged();
-		mViewPager.setCurrentItem(0);
-		// The listener is attached after page 0 is selected, and the first page is asked for news
-		// directly here.
+		mViewPager.setCurrentItem(FIRST_PAGE, false);
+		// Offsets measured on the replaced pages must not make onResume step away from page 0.
+		offvalue = 0;
+		mlastSlideValue = 0;
+		// The listener is attached after page 0 is selected, so the first page is asked for news
+		// here, once.
 		mViewPager.setOnPageChangeListener(this);
-		
-		((NewsPage) mPageList.get(0)).requestNews();
+
+		if (mTempPosition != FIRST_PAGE) {
+			// The rebuild moved the reader back from a later page, which counts as a selection.
+			onPageSelected(FIRST_PAGE);
+		} else {
+			((NewsPage) mPageList.get(FIRST_PAGE)).requestNews();
+		}
 	}
 
 	@Override
